The name of the cached barcode ticket list is spelled out separately where the first tab is built and where refreshed tickets are stored and announced. These copies must always match, or a refresh misses the tab's file. Keep that knowledge in one place, without changing behaviour.

The string "presence_sdk_tickets_for_barcode_view.ser" stands three times in this code. The pager's branch for position 0 stores availableTickets under it and hands the name to TmxTicketBarcodePagerView.newInstance. The refresh path stores eventTickets under it, then repeats the literal when it fills the "event_tickets" extra for the broadcast. Nothing ties the three together. If someone renames one, everything still compiles, but the refresh either writes a file the barcode tab was not given, or announces a name that was not just written.

What the two paths share is more than a string: each writes a list and then passes on the name it was written under. I therefore prefer a small private function on the activity that stores the list and returns the name. A constant would remove the repeated text, but each caller would still have to pair the write with the right name itself. The pager is already using the activity's applicationContext, so it can call a private member of the activity too. The voucher branch has its own file name, used once there, so I leave it alone.

The parameter has to accept a null list, because availableTickets is nullable and is passed straight to storeTicketList today. In the refresh path the write now happens while the argument of putString is evaluated, so the file is still written before the name goes into the bundle and before the broadcast is sent.

With a refresh of two tickets, the present lines write both to "presence_sdk_tickets_for_barcode_view.ser" and broadcast that name; the new lines do the same, with the name coming from the return value. For position 0 with a null list, null is passed to storeTicketList under that name both before and after, and the fragment receives the same name. A test should pin that the name in the broadcast extra equals the name handed to the barcode fragment, and that the file holds the refreshed list by the time the broadcast arrives.

@@ -432,10 +432,20 @@
         val intent = Intent(ACTION_UPDATE_AVAILABLE_TICKETS)
         val extras = Bundle()
         //refresh the list in the cache
-        PresenceSdkFileUtils.storeTicketList(applicationContext, eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
-        extras.putString("event_tickets", "presence_sdk_tickets_for_barcode_view.ser")
+        extras.putString("event_tickets", storeBarcodeTickets(eventTickets))
         intent.putExtra(BUNDLE_EXTRAS, extras)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Tab 0 and refreshTickets both store their list here, so they always share one file.
+     *
+     * @return The name of the file the tickets were written to
+     */
+    private fun storeBarcodeTickets(tickets: List<TmxEventTicketsResponseBody.EventTicket>?): String {
+        val fileName = "presence_sdk_tickets_for_barcode_view.ser"
+        PresenceSdkFileUtils.storeTicketList(applicationContext, tickets, fileName)
+        return fileName
     }
 
     override fun sendAnalytics(eventTicket: TmxEventTicketsResponseBody.EventTicket?) {
@@ -587,8 +597,7 @@
             // voucher file. Each fragment reads its list back by that name.
             if (position == 0) {
                 // Store the tickets to a file and pass the file name to the barcode pager
-                ticketsReferralName = "presence_sdk_tickets_for_barcode_view.ser"
-                PresenceSdkFileUtils.storeTicketList(applicationContext, availableTickets, ticketsReferralName)
+                ticketsReferralName = storeBarcodeTickets(availableTickets)
                 fragment = TmxTicketBarcodePagerView.newInstance(ticketsReferralName, ticketPosition)
             } else {
                 // Store the tickets to a separate file for the voucher pager
